Every run under the test host boots on a device with exactly one back and one front camera. That makes it impossible to test how the app behaves on a phone with only a back camera, only a front one, or no camera at all, where it should, for example, hide the switch button or not offer photos. A run should be able to say which cameras the device has, with today's back-and-front device staying the default. The package manager's camera features should match those cameras. Asking for a photo when the screen is taking none should fail with a clear message.

Today boot() always calls camera(), and camera() hard-codes the device. It sets FEATURE_CAMERA_ANY, FEATURE_CAMERA and FEATURE_CAMERA_FRONT to true. It then walks a fixed array of LENS_FACING_BACK and LENS_FACING_FRONT, registering the back camera as "0" and the front one as "1". No run can describe any other device. The class comment even lists what the host provides, and the device's cameras are not among those things, because they were never a choice.

The app surely has code paths that depend on which cameras exist. There is a camera screen that takes photos, and probably one that switches between front and back. Code like that usually asks the package manager for FEATURE_CAMERA_FRONT or asks the camera provider whether a lens facing a given way is available. With the current host, none of those branches can be reached in a test. That is the gap.

I want the default to stay exactly as it is, so every existing caller of boot() keeps its back-and-front device. So I keep the no-argument boot() and make it a one-line delegation to a new overload, boot(int... cameras). That overload does everything the old body did and passes the facings on to camera(). Java resolves a call with no arguments to the non-varargs method in its first phase, so the existing Host.boot() calls in the camera test and in the run setup still bind to the parameterless method and get the same device. A caller asks for a back-only device with boot(CameraCharacteristics.LENS_FACING_BACK), and for a camera-less one with an empty boot with an int array of length zero. Writing boot() itself still means the default device, so the javadoc has to say that an empty list means no camera. In practice a camera-less run passes an empty array explicitly.

I considered two other shapes. One is a pair of booleans, hasBack and hasFront. The other is a separate method that replaces the cameras after boot. Booleans cannot express the order in which the camera service lists the lenses. That order matters, because CameraX and the app probably pick "the first" camera in some places. A post-boot replacement would have to undo cameras already registered with the shadow camera manager and reset features, and camera() has an early return when the id list is non-empty, which would fight it. Taking the facings as boot's argument keeps everything in one pass, before any screen starts. It also reuses the platform's own constants, so tests need no new vocabulary.

Inside camera(int... facings), I first validate the list. Each entry must be LENS_FACING_BACK or LENS_FACING_FRONT, and each at most once. Anything else throws an IllegalArgumentException naming the whole list via Arrays.toString, which needs a new java.util.Arrays import. A real device can have several back lenses, but the characteristics built here are identical apart from the facing. Two identical back cameras would only confuse what "the back camera" means in a test. An unknown constant is almost certainly a mistake, and failing loudly is better than registering a camera the app's selectors never match. The same pass records whether a back and a front camera are present.

The features then follow from those two flags. FEATURE_CAMERA_ANY is true exactly when the list is non-empty, FEATURE_CAMERA exactly when there is a back camera, and FEATURE_CAMERA_FRONT exactly when there is a front one. I set them to false explicitly rather than just skipping them. That way the package manager reports "not present" rather than relying on whatever the shadow's default happens to be. I keep the CAMERA permission grant unconditional. An installer grants a requested permission whether or not the hardware exists, so a camera-less device should still have it.

The registration loop changes from a fixed array to an index over the facings, and the id becomes String.valueOf(i). For the default order, back then front, that gives "0" for back and "1" for front, the same ids as today. For a front-only device the single camera is "0", which matches how real devices number their cameras from zero without gaps. The characteristics themselves stay untouched: sensor orientation 90, hardware level LIMITED, backward-compatible capability, and 640 by 480 JPEG, YUV and PRIVATE outputs.

Here is one example under the current lines. Every boot gives ids ["0", "1"] with facings BACK and FRONT and all three features true. Under the new lines, boot() gives the same result. boot(LENS_FACING_BACK) gives ids ["0"] with facing BACK, FEATURE_CAMERA_ANY and FEATURE_CAMERA true, and FEATURE_CAMERA_FRONT false. An empty array gives no ids and all three features false. boot(LENS_FACING_BACK, LENS_FACING_BACK) throws before touching the package manager, with the list printed as "[1, 1]", since LENS_FACING_BACK is 1 on the platform.

The early return in camera() stays. It skips registration when the camera manager already lists ids, which protects a second boot within the same test from adding the cameras twice. The features are set before that check, as today. So a second boot in one test with a different list would change the features but not the cameras. Tests are expected to boot once per device, so I leave this as is rather than invent a way to remove shadow cameras. Robolectric resets the shadow camera manager between tests, so each test starts with an empty list.

The second part concerns the capture helpers. photo() and photoNotSaved() both go through capturing(), which finds the screen's ImageCapture field and reads its private mTakePictureManager. If the screen has no ImageCapture, capture stays null, and manager.get(null) on an instance field throws a bare NullPointerException. If the manager exists but no request is in flight, getCapturingRequest() probably returns null, and the NullPointerException comes later, inside photo(), at request.getTakePictureRequest(). The manager itself is probably only created once the use case is bound, so it may also be null.

On a camera-less device these cases are the expected outcome of a test that tries to take a photo, so they deserve a clear failure. capturing() will now throw an AssertionError when there is no ImageCapture on the screen, and another when either the manager or a capturing request is missing. The messages name the screen's simple class name, in the same "expected X to ..." style that next() uses. These are failures in test scaffolding, so AssertionError fits the file's existing convention in next() and await(). Callers that capture successfully today get exactly the same request back.

Beyond the overload itself, the class comment needs to mention the cameras, and the comment on camera() has to describe the given facings and the i-th id instead of "back and front". The comment on capturing() should say that it fails when nothing is being captured. The photo() comment still holds as written.

A test should pin down several things. Plain boot() still yields two cameras with ids "0" and "1" facing back and front, and all three features true. A back-only boot yields one camera "0" and no front feature. A front-only boot yields one camera "0" facing front, FEATURE_CAMERA false and FEATURE_CAMERA_FRONT true. An empty boot yields an empty id list and no camera features. A duplicate or unknown facing throws IllegalArgumentException. Finally, calling photo() on a screen that is not capturing throws an AssertionError rather than a NullPointerException. Whether the app's camera screen copes with a single camera is something those new tests will exercise, and it probably has to be checked against the app's lens selection.

@@ -65,6 +65,7 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -77,7 +78,7 @@
 /**
  * The host's part around the app under Robolectric: a fresh process for each run (the app's
  * singletons emptied), the permissions an installer grants, the media provider, the app's sounds,
- * and a finger.
+ * the device's cameras (a back and a front one, or those a run asks for), and a finger.
  */
 public final class Host {
     private static final String[][] SINGLETONS = {
@@ -114,8 +115,17 @@
         return value instanceof boolean[] ? ((boolean[]) value).clone() : value;
     }
 
-    /** Call before the app's first screen starts. */
+    /** Call before the app's first screen starts, on a device with a back and a front camera. */
     public static void boot() throws Exception {
+        boot(CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT);
+    }
+
+    /**
+     * Call before the app's first screen starts, on a device whose cameras face the given ways
+     * (CameraCharacteristics.LENS_FACING_BACK or LENS_FACING_FRONT, each at most once), in the order
+     * the camera service lists them; an empty list is a device without a camera.
+     */
+    public static void boot(int... cameras) throws Exception {
         if (freshState == null) {
             freshState = new HashMap<>();
             for (String name : STATICS) {
@@ -131,7 +141,7 @@
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         Robolectric.setupContentProvider(MediaStoreProvider.class, "media");
         bindableServices();
-        camera();
+        camera(cameras);
         sounds();
     }
 
@@ -162,14 +172,28 @@
         });
     }
 
-    /** The device's back and front cameras as the camera service reports them, and leave to use them. */
-    private static void camera() {
+    /**
+     * The device's cameras facing the given ways as the camera service reports them, the i-th with
+     * id i, and leave to use them; the package manager reports the features of just those cameras.
+     */
+    private static void camera(int... facings) {
+        boolean back = false;
+        boolean front = false;
+        for (int facing : facings) {
+            if (facing == CameraCharacteristics.LENS_FACING_BACK && !back) {
+                back = true;
+            } else if (facing == CameraCharacteristics.LENS_FACING_FRONT && !front) {
+                front = true;
+            } else {
+                throw new IllegalArgumentException("a device has at most one back and one front camera, not "
+                        + Arrays.toString(facings));
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        for (String feature : new String[]{PackageManager.FEATURE_CAMERA_ANY, PackageManager.FEATURE_CAMERA,
-                PackageManager.FEATURE_CAMERA_FRONT}) {
-            shadowOf(app.getPackageManager()).setSystemFeature(feature, true);
-        }
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, facings.length > 0);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, back);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FRONT, front);
         CameraManager cameras = (CameraManager) app.getSystemService(Context.CAMERA_SERVICE);
         try {
             if (cameras.getCameraIdList().length > 0) {
@@ -178,7 +202,8 @@
         } catch (android.hardware.camera2.CameraAccessException e) {
             throw new AssertionError(e);
         }
-        for (int facing : new int[]{CameraCharacteristics.LENS_FACING_BACK, CameraCharacteristics.LENS_FACING_FRONT}) {
+        for (int i = 0; i < facings.length; i++) {
+            int facing = facings[i];
             CameraCharacteristics camera = ShadowCameraCharacteristics.newCameraCharacteristics();
             ShadowCameraCharacteristics shadow = Shadow.extract(camera);
             shadow.set(CameraCharacteristics.LENS_FACING, facing);
@@ -189,7 +214,7 @@
             shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
                     .addOutputSize(0x21 /* BLOB: JPEG */, new Size(640, 480)).addOutputSize(ImageFormat.YUV_420_888, new Size(640, 480))
                     .addOutputSize(ImageFormat.PRIVATE, new Size(640, 480)).build());
-            shadowOf(cameras).addCamera(facing == CameraCharacteristics.LENS_FACING_BACK ? "0" : "1", camera);
+            shadowOf(cameras).addCamera(String.valueOf(i), camera);
         }
     }
 
@@ -422,7 +447,10 @@
         idle();
     }
 
-    /** The capture the screen has asked for and the camera is taking. */
+    /**
+     * The capture the screen has asked for and the camera is taking; fails the run when the screen
+     * is taking none (as on a device without a camera).
+     */
     private static RequestWithCallback capturing(Activity screen) throws Exception {
         ImageCapture capture = null;
         for (Field field : screen.getClass().getDeclaredFields()) {
@@ -431,9 +459,17 @@
                 capture = (ImageCapture) field.get(screen);
             }
         }
+        if (capture == null) {
+            throw new AssertionError("expected " + screen.getClass().getSimpleName() + " to have a capture, it has none");
+        }
         Field manager = ImageCapture.class.getDeclaredField("mTakePictureManager");
         manager.setAccessible(true);
-        return ((TakePictureManagerImpl) manager.get(capture)).getCapturingRequest();
+        TakePictureManagerImpl pictures = (TakePictureManagerImpl) manager.get(capture);
+        RequestWithCallback request = pictures == null ? null : pictures.getCapturingRequest();
+        if (request == null) {
+            throw new AssertionError("expected " + screen.getClass().getSimpleName() + " to be taking a photo, it is not");
+        }
+        return request;
     }
 
     /** A picture of what view shows. */
